When saving a clinic address fails, the error log gives only the response body, which says nothing about what went wrong or which request it was. A screen opened without an "id" extra also leaves no trace. We want the log to show what was sent, how long it took and why it failed, without the newly logged details including the address text. What users see must stay the same.

After showLoading(), the request goes out through HttpClient.postRaw, and the log hears of it only when a callback runs. Both callbacks write a fixed prefix followed by response.body(). That suits onSuccess, but in onError the body is probably null, because a timeout or a refused connection delivers no content to convert. The useful facts are in the same Response object: the status code, the status message and the exception. The present onError line reads none of them. Neither line names the tag, the id or the URL, so two attempts in a row cannot be told apart.

Take a submit with tag 0 and id "12" that times out after 10000 ms. If the body is null, today's log line is "onError:null". With the change it starts with "onError:tag=0 id=12 url=", continues with the URL and "took=10000ms", and ends with the code, the message, the exception, for instance java.net.SocketTimeoutException: timeout, and the body. OkGo returns -1 from code() when there is no raw response, so a connection that never answered is distinct from a server that replied with an error status.

I build the tag, id and URL into one string before the post and let both callbacks reuse it. Reading cachedString inside the callbacks would be shorter, but it is not local to this request, so a later call could probably have replaced it by then. The elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is running. super.onError may already print the throwable through OkGo's own logger, but probably not under simpleName or next to the request details, so I still want it in this line.

The other gap is at the start of the screen. initView2 reads the "id" and "address" extras and logs neither. JournalSetActivity opens this screen with a bundle, and if that bundle lacks the id, entityId is null and the request probably goes out without a usable record id. With a null id and a five-character address, nothing is logged today. The new lines give "initView2:id=null addressLength=5" and then a second line saying that the id is missing. An empty id triggers that second line too, while the first line still shows whether it was null or empty. I only log this and do not close the screen, because refusing to open would be a change in behaviour.

The address is user text, so both the opening line and the request line record its length only. The success line keeps the response body, as it does now, after a "body=" label. Anyone filtering on "onSuccess:" or "onError:" still finds the lines, but the text behind those prefixes is different. A test with a fake response should check that the error line contains the code and the exception, that the request line does not contain the address text, and that dismissLoading, handleResponseString and showNetworkError are still called as before.

@@ -49,9 +49,19 @@
             }
         }
         showLoading()
+        // Built once, so that every log line of this request carries the values it was sent with.
+        val requestInfo = "tag=$tag id=$entityId url=$cachedString"
+        // Only the length of the address is logged, not the text itself.
+        val addressLength = dataMap["clinicInfo"]?.toString()?.length
+        LogUtils.log(simpleName, "request:$requestInfo addressLength=$addressLength")
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onSuccess(response: Response<String?>) {
-                LogUtils.log(simpleName, "onSuccess:" + response.body())
+                LogUtils.log(
+                    simpleName,
+                    "onSuccess:$requestInfo took=${elapsedMillis()}ms body=${response.body()}"
+                )
                 dismissLoading()
                 // Hands the body on with the same tag, so the response is handled per request.
                 handleResponseString(tag, response.body(), *strings)
@@ -59,7 +69,13 @@
 
             override fun onError(response: Response<String?>) {
                 super.onError(response)
-                LogUtils.log(simpleName, "onError:" + response.body())
+                // The body is usually empty here; the code and the exception tell the cause.
+                LogUtils.log(
+                    simpleName,
+                    "onError:$requestInfo took=${elapsedMillis()}ms code=${response.code()}" +
+                        " message=${response.message()} exception=${response.exception}" +
+                        " body=${response.body()}"
+                )
                 showNetworkError()
             }
         })
@@ -69,6 +85,11 @@
         (findViewById<View>(R.id.tv_title) as TextView).text = "科室地址"
         entityId = intent.getStringExtra("id")
         initialAddress = intent.getStringExtra("address")
+        LogUtils.log(simpleName, "initView2:id=$entityId addressLength=${initialAddress?.length}")
+        if (TextUtils.isEmpty(entityId)) {
+            // The screen still opens and submits, so this line is the only trace of the missing id.
+            LogUtils.log(simpleName, "initView2:missing \"id\" extra, submit has no record to refer to")
+        }
         if (!TextUtils.isEmpty(initialAddress)) {
             (findViewById<View>(R.id.et_address) as EditText).setText(initialAddress)
             // Runs after prefilling so that a passed-in address enables submit at once.
